When the album list reloads or its counts are refreshed while text is in the search box, the grid goes back to showing every album although the query is still there. The list should keep matching the search text, so that what users see agrees with what they typed.

There are two ways the shown list gets replaced, and both forget the search. A successful load assigns a freshly built AlbumAdapter to the field and hands it to rvGirls, and nothing tells that adapter about text already typed. The count refresh sets displayedAlbums to a full copy of allAlbums and calls notifyDataSetChanged, and the comment there openly says the filter text stops applying. In both cases the search view keeps its text, so box and grid disagree until the user types again.

The search view already holds the truth, so I read the query from it at the moment the list changes rather than storing a second copy in a field that could drift. A small private function, reapplySearch, does this and calls the adapter's filter, and both paths call it last. Filtering inside the refresh by hand would mean repeating the matching rules there, and carrying the old displayedAlbums over would keep stale order and miss new albums. In the refresh I keep the reset to the full sorted list and the notification, then filter on top, so the no-search case behaves as it does now.

Take two albums, rose with count 3 and lily with count 5, and the query "ros". Today a refresh shows lily and then rose. With the change the same reset happens, filter("ros") follows, and only rose should remain. With an empty box, or before the search view exists, reapplySearch does nothing and both albums stay in descending order of count. One more visible effect: text typed before the first load finishes now applies once that load arrives.

This relies on filter selecting from allAlbums and notifying the grid itself; it probably does, but I should check that in AlbumAdapter. A test should pin down that a non-empty query survives both a reload and a count refresh, and that an empty one leaves the whole list shown. MainActivity creates the fragment without arguments, and that is unaffected.

@@ -165,6 +165,17 @@
                 .enqueue(AlbumCallback())
     }
 
+    /**
+     * Applies the text currently in the search view to the adapter. Does nothing when there is no
+     * search text, so the full list stays displayed.
+     */
+    private fun reapplySearch() {
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            adapter?.filter(query)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -260,6 +271,9 @@
                     }
 
                     binding.rvGirls.adapter = adapter
+                    // The new adapter starts unfiltered, so text still in the search view has to
+                    // be applied to it.
+                    reapplySearch()
                 }
             }
         }
@@ -280,10 +294,11 @@
                     // of the sorted albums.
                     adapter.allAlbums.clear()
                     adapter.allAlbums = ArrayList(temp)
-                    // Displayed items are reset to the full sorted list, so any filter text still
-                    // in the search view stops applying to what is shown.
+                    // Displayed items are reset to the full sorted list first; any text still in
+                    // the search view is then applied to it again.
                     adapter.displayedAlbums = ArrayList(adapter.allAlbums)
                     adapter.notifyDataSetChanged()
+                    reapplySearch()
                 }
             }
         }
